Reminder requests crash instead of reporting failures. Calling any request before init, or while no access token is stored, throws from inside the manager. A reminder with no title, or a null entry in its pet list, does the same when added or updated. A list response that arrives without data makes the success callback throw. The listener never hears about any of these. Each of these cases should reach the listener's onError with a short message saying what is wrong. A cached reminder list should still be returned even when no token is stored.

Every request method in this manager follows the same pattern. It builds a form body through createBodyBuilder, which reads the token from SharedPreferencesUtil and adds it as access_token. It adds its own fields, enqueues the matching ReminderService call, and forwards onSuccess and onError to the listener when one is given. The only failures this pattern handles are the ones SimpleCallBack reports after the request has gone out. Anything that goes wrong before the request is sent, or while the reply is being unpacked, ends up as an exception.

I count four such paths. First, reminderService stays null until init runs, so any request before init fails with a NullPointerException on the enqueue line. Second, createBodyBuilder passes whatever getToken returns straight to FormBody.Builder.add. When nobody is logged in, getToken probably returns null, and the builder rejects a null value with an exception. Third, reminderAdd and reminderUpdate hand reminderModel.title to builder.add unchecked, and pids reads pets.get(i).pid on every entry, so a null title or a null pet entry throws too. Fourth, in the reminderList success callback, reminderModels.addAll(result.data) throws when the response has no data.

None of these reach the listener. A screen that calls reminderAdd and waits for onSuccess or onError gets neither. It gets an exception on its own thread. The fourth case is worse, because the throw happens inside the callback, which probably runs on the main thread.

There is also an ordering oddity in reminderList. It calls createBodyBuilder on its first line, before it checks the cache. A cache hit never uses that builder, yet it still reads the token, and a null token would crash a call that should send nothing at all. The comment on the cache path says it calls the listener synchronously and sends no request, so it should not depend on a token either.

I want every one of these cases to come back through listener.onError as a readable message. That matches the contract the header describes: success or error is passed on only when the listener is non-null. With a null listener the error is simply dropped, just as network errors are dropped today. I put that null check in one small helper, reportError, so each call site stays at three lines.

Next, the readiness checks. A helper checkReady returns an error string, or null when a request can go out. It checks reminderService first, then the token. The order matters because init assigns mContext before it creates reminderService. Once reminderService is non-null, mContext is set and getToken has a context to read from. Checking the token first could pass a null context into SharedPreferencesUtil before init, which is the very crash I am trying to avoid.

I only treat a null token as an error, not an empty one. An empty token does not crash today. It goes to the server, which answers with its own error, and that answer already reaches onError through SimpleCallBack. Refusing an empty token locally would change what the server sees and which message the user gets, and that is not part of this task.

createBodyBuilder stays as it is. After checkReady has passed, the token it reads is non-null, so the builder no longer throws. Reading the preference twice is cheap. Changing createBodyBuilder's signature would just spread the token through every method for no gain.

For the reminder payload, a second helper checkReminder rejects three things: a null reminderModel, a null title, and a null entry inside pets. A null or empty pets list stays valid, because pids already turns it into "" and its comment documents that. reminderAdd and reminderUpdate run checkReady first and checkReminder second, so a caller that is not logged in hears about the login problem first. reminderDelete and reminderTodeyList take only int arguments, so checkReady is all they need. I leave mid and the numeric fields alone. They are appended with + "", which cannot throw.

In reminderList, I move the createBodyBuilder call and the readiness check into the else branch, so the cache path touches neither the token nor the service. I considered two ways to handle a success reply with no data. One was to treat it as an empty list and cache that. The other was to report it as an error. I report it as an error. The existing comment already says an error leaves the cache with its old value. Caching an empty list would instead hide reminders the user really has until the next forced call, and the code gives no sign that the server ever sends a missing data field on purpose. Only the comment that describes the copy needs adjusting, since the cache now also keeps its old value on a reply with no data.

Two examples. Take reminderAdd with a model whose title is null and a valid login. Today the call throws from builder.add, no request is sent, and the listener gets nothing. With the change, the listener gets onError("Reminder title is missing") and nothing is sent. Now take a forced reminderList whose reply has data set to null. Today the callback throws at addAll, and by then reminderModels has already been replaced with a fresh empty list. The old cache is lost and the listener hears nothing. With the change, the null check runs before the cache is replaced. reminderModels keeps its previous contents and the listener gets onError("Reminder list response contains no data").

Callers will notice a few things. Requests made before init, or without a token, now end in onError instead of an exception. A non-forced reminderList that hits the cache now succeeds even when no token is stored. A list reply with no data now becomes an error and leaves the cache alone. Successful requests build exactly the same form fields as before, in the same order. The ReminderService endpoints and the interface method names stay the same. I also update the class header, because it says every call starts from createBodyBuilder and that is no longer true.

A test should check a few cases. Each request method before init should call onError with the not-initialised message and never reach the service. After init with no stored token, a request should get the no-token message, while a cached non-forced reminderList still returns the cached list. reminderAdd and reminderUpdate should fail with the title message for a null title and with the pet message for a list such as [pet, null], and pass with a null pets list. A stubbed list reply with null data should leave an earlier cached list intact and report the no-data message. Finally, a null listener in any of these cases should lead to no exception and no callback.

@@ -1,11 +1,13 @@
 /*
- * Runs reminder list, add, update, delete and today's-list requests as form-encoded POSTs. Each
- * call starts from createBodyBuilder, which adds access_token, then adds its own fields and
- * enqueues the matching ReminderService call. Success or error is passed on only when the listener
- * is non-null. The full list is cached in reminderModels after a network fetch and reused until a
- * forced call. Add, update and delete leave that cache untouched, so a caller that wants fresh
- * data afterwards must pass isForce. init must run before any request, because it sets mContext,
- * used for the token, and creates reminderService.
+ * Runs reminder list, add, update, delete and today's-list requests as form-encoded POSTs. Before
+ * sending, each call checks that init has run and a token is stored, and add and update also check
+ * the reminder itself. A failed check is reported through onError instead of being thrown. The
+ * call then builds its body from createBodyBuilder, which adds access_token, adds its own fields
+ * and enqueues the matching ReminderService call. Success or error is passed on only when the
+ * listener is non-null. The full list is cached in reminderModels after a network fetch and reused
+ * until a forced call. Add, update and delete leave that cache untouched, so a caller that wants
+ * fresh data afterwards must pass isForce. init must run before any request is sent, because it
+ * sets mContext, used for the token, and creates reminderService.
  */
 package com.brinorix.petbit.reminder;
 
@@ -45,7 +47,6 @@
     private List<ReminderModel> reminderModels;
     @Override
     public void reminderList(CallBack<ReminderResponseModel> listener,boolean isForce) {
-        FormBody.Builder builder = createBodyBuilder();
         // The cache path calls listener synchronously, before reminderList returns, and sends no
         // request.
         if (reminderModels != null && !isForce) {
@@ -58,11 +59,24 @@
             }
 
         } else {
+            // A missing init or token is reported to the listener rather than thrown. The cache
+            // path above needs neither, so they are checked only here.
+            String error = checkReady();
+            if (error != null) {
+                reportError(listener, error);
+                return;
+            }
+            FormBody.Builder builder = createBodyBuilder();
             reminderService.reminderList(builder.build()).enqueue(new SimpleCallBack(new CallBack<ReminderResponseModel>() {
                 @Override
                 public void onSuccess(ReminderResponseModel result) {
+                    // A response without data is reported as an error and, like any other error,
+                    // leaves the cache with its old value.
+                    if (result == null || result.data == null) {
+                        reportError(listener, ERROR_NO_LIST_DATA);
+                        return;
+                    }
                     // The response data is copied into a new list that replaces the earlier cache.
-                    // On error the cache keeps its old value.
                     reminderModels = new ArrayList<>();
                     reminderModels.addAll(result.data);
                     if (listener != null) {
@@ -96,6 +110,14 @@
 
     @Override
     public void reminderAdd(ReminderModel reminderModel, CallBack<NetResultBaseModel> listener) {
+        String error = checkReady();
+        if (error == null) {
+            error = checkReminder(reminderModel);
+        }
+        if (error != null) {
+            reportError(listener, error);
+            return;
+        }
         FormBody.Builder builder = createBodyBuilder();
         builder.add("title", reminderModel.title);
         builder.add("notify_at", reminderModel.notify_at + "");
@@ -122,6 +144,14 @@
 
     @Override
     public void reminderUpdate(ReminderModel reminderModel, CallBack<NetResultBaseModel> listener) {
+        String error = checkReady();
+        if (error == null) {
+            error = checkReminder(reminderModel);
+        }
+        if (error != null) {
+            reportError(listener, error);
+            return;
+        }
         FormBody.Builder builder = createBodyBuilder();
         // Update sends the same fields as add, plus mid to pick which reminder to change.
         builder.add("mid", reminderModel.mid + "");
@@ -150,6 +180,11 @@
 
     @Override
     public void reminderDelete(int mid, CallBack<NetResultBaseModel> listener) {
+        String error = checkReady();
+        if (error != null) {
+            reportError(listener, error);
+            return;
+        }
         FormBody.Builder builder = createBodyBuilder();
         builder.add("mid", mid + "");
         reminderService.reminderDelete(builder.build()).enqueue(new SimpleCallBack(new CallBack<NetResultBaseModel>() {
@@ -171,6 +206,11 @@
 
     @Override
     public void reminderTodeyList(int pid, CallBack<ReminderResponseModel> listener) {
+        String error = checkReady();
+        if (error != null) {
+            reportError(listener, error);
+            return;
+        }
         FormBody.Builder builder = createBodyBuilder();
         // Only pid is added, so today's list is asked for one pet at a time.
         builder.add("pid", pid + "");
@@ -209,6 +249,60 @@
         builder.add("access_token", token);
 
         return builder;
+    }
+
+
+    private static final String ERROR_NOT_INITIALISED = "Reminder service is not initialised, init must be called first";
+    private static final String ERROR_NO_TOKEN = "Not logged in: no access token is stored";
+    private static final String ERROR_NO_REMINDER = "No reminder was given";
+    private static final String ERROR_NO_TITLE = "Reminder title is missing";
+    private static final String ERROR_EMPTY_PET = "Reminder pet list contains an empty entry";
+    private static final String ERROR_NO_LIST_DATA = "Reminder list response contains no data";
+
+    /**
+     * Returns why a request cannot be sent yet, or null when it can. reminderService is checked
+     * first, because init sets mContext before creating it, so the token is only read once a
+     * context is there. An empty token is still sent and left for the server to reject.
+     */
+    private String checkReady() {
+        if (reminderService == null) {
+            return ERROR_NOT_INITIALISED;
+        }
+        if (SharedPreferencesUtil.getToken(mContext) == null) {
+            return ERROR_NO_TOKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a reminder cannot be sent for add or update, or null when it can. A null or
+     * empty pet list is allowed and sent as "" by pids.
+     */
+    private String checkReminder(ReminderModel reminderModel) {
+        if (reminderModel == null) {
+            return ERROR_NO_REMINDER;
+        }
+        if (reminderModel.title == null) {
+            return ERROR_NO_TITLE;
+        }
+        if (reminderModel.pets != null) {
+            for (ReminderPetModel pet : reminderModel.pets) {
+                if (pet == null) {
+                    return ERROR_EMPTY_PET;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a failure found before or after a request to the listener, which, like every other
+     * result here, is skipped when the listener is null.
+     */
+    private void reportError(CallBack<?> listener, String errorStr) {
+        if (listener != null) {
+            listener.onError(errorStr);
+        }
     }
 
 
